Replacing the adapter's tag list leaves the old tags on screen until the caller separately tells the RecyclerView to refresh, which is easy to forget. Assigning a new list should be enough to show it. Tags supplied at construction should work as before.

`tags` is a plain public `var` initialised from `conList`, and `getItemCount` reads it directly. Assigning it changes what the adapter reports, but nothing tells the RecyclerView. Suppose the adapter is built with two tags and later given three. `getItemCount` returns 3 at once, yet the two old rows stay up until something else triggers a refresh. Because each holder's click handler uses the tag it last bound, a tap on a stale row also opens the old tag's label page. With a list of the same size the mismatch is harder to spot, since even the row count looks right.

The property is already the public way to replace the list, so I want the assignment itself to refresh the view. A separate update method would leave the silent assignment in place beside it. A custom setter that stores the value and then calls `notifyDataSetChanged()` keeps the property's name and type. In the example, assigning three tags now makes the RecyclerView drop its old rows and lay out three.

Range notifications would animate better, but they need a reliable old size. If a caller grows its own list from two to three elements and assigns the same instance again, `field.size` is already 3 before the setter stores anything, so no insertion would be announced. A full refresh is correct in that case too, and a tag list is probably short enough for the cost not to matter. For the same reason I don't skip the refresh when the lists compare equal.

The initialiser writes the backing field without running the setter, so building the adapter sends no notification, and the work detail screens that pass their tags to the constructor are unaffected. A caller that already notifies after assigning only asks for a redundant refresh. Assignment now has to follow RecyclerView's rules: main thread, and not during layout. The comment saying that assignment does not notify must change as well. A test should register an `AdapterDataObserver` and expect `onChanged` once per assignment, including when the same instance is assigned again.

@@ -2,7 +2,8 @@
  * Shows each tag as underlined text built from a formatted string resource, and opens the tag's
  * label page when tapped. Each holder remembers the tag it last bound, and its click handler reads
  * that field, so a tap goes to whichever tag the recycled holder currently shows. tags is public
- * and can be replaced, but assigning it does not notify the RecyclerView by itself.
+ * and can be replaced; assigning it makes the RecyclerView refresh every row. Changing the list in
+ * place without assigning it does not.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -21,7 +22,18 @@
 class WorksDetailTagAdapter(conList: List<TagItemBody>) :
     RecyclerView.Adapter<WorksDetailTagAdapter.WorksDetailTagViewHolder>() {
 
+    /**
+     * The tags on show, in order. Assigning a list refreshes every row, even when it is the same
+     * instance with changed contents, so callers need no notify call of their own. Assign on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
     var tags = conList
+        set(value) {
+            field = value
+            // The old list may have been changed in place, so its size cannot be trusted for
+            // finer-grained range notifications.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = tags.size
 
